The keyword passed to the search result adapter through setKeyWord is stored but never used. Every result row shows its name as plain text, so users cannot see why a row matched. Result names should show the typed keyword in a highlight colour, ignoring case.

getView picks a ViewHolder by bean_type and then runs one binder from the switch. Each binder for result rows, types 1 to 5, fills tv_name with plain text. setKeyWord writes strKeyword, but nothing reads it again. The search activity still sets it for the current keyword, so the value is there and only the display is missing.

I want the highlighting in one place rather than in each of the five binders. Once the switch has run, tv_name already holds the final name for that row. So a single step just before return convertView can wrap the current text in a SpannableString and colour each match with a ForegroundColorSpan. That step runs only for bean_type 1 to 5. Type 0 is a section heading. Type 6 is the fixed "查看更多" label, so highlighting it would make no sense. Type 7 has no tv_name at all, because its holder never assigns one, so touching it would fail.

Matching uses String.regionMatches with ignoreCase at each position. This avoids lower-casing the whole string, which can change its length for some characters and shift the span offsets. After a hit, the scan skips past the matched span so matches never overlap. Some cases make the step do nothing: an empty or null keyword, empty text, or no match. In those cases the plain text set by the binder stays as it is. Recycled rows are safe, because every binder calls setText again with a plain String, which drops any spans from the previous bean. The keyword usually changes after the adapter is built, so the caller probably already calls notifyDataSetChanged after new results. That still needs checking, but it would refresh the spans anyway. The new code needs imports for Color, SpannableString, Spanned and ForegroundColorSpan.

Take the keyword "li" and a user row named "Lily Li". Today tv_name shows "Lily Li" in one plain colour. After the change, "Li" at 0–2 and "Li" at 5–7 are red and the rest is unchanged. A test should check these span ranges. It should also check that the type 6 row keeps "查看更多" with no span, even when the keyword is "查看".

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +130,34 @@
         }
 
 
+        // Result rows (types 1 to 5) mark the search keyword inside the name after binding.
+        if (bean.getBean_type() >= 1 && bean.getBean_type() <= 5) {
+            highlightKeyword(holder.tv_name);
+        }
+
         return convertView;
+    }
+
+    private void highlightKeyword(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || strKeyword == null || strKeyword.length() == 0) {
+            return;
+        }
+        String plain = text.toString();
+        int len = strKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + len <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, strKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable);
+        }
     }
 
     private void setTitle(ViewHolder viewHolder, final FindSearchBean bean) {
